Setting up the user analysis screen is one long method that fills the centre avatar, places every circle, decides what a tap opens and prepares the tabs. A circle's target type is looked up only when it is tapped, so a type table that is too short for the circles goes unnoticed until someone taps the wrong one. Please restructure this so each part of the screen can be read and changed alone, and so a circle without a type fails as the screen is built. Looks, order, tap results and the toast text must stay the same.

The setup of this screen sits entirely in initStaticView. It inflates the centre avatar, walks the label rows, inflates a circle for each label, attaches an anonymous click listener that contains the whole navigation decision, adds the circle to the galaxy layout, and finally builds the pager. The navigation branch ends up nested inside a listener, inside two loops, inside a method about layout. Anyone who wants to change what a tap does has to read past sizes and angles first.

The nesting also hides a timing problem. Labels, backgrounds, sizes and angles are read with [i][j] while the circle is being created, but the target type is read inside onDebouncingClick, as typeArray[finalIndex]. Four of the five values are therefore checked by the act of drawing the screen, and the fifth is not checked until a finger lands on that particular circle.

A concrete case shows the difference. Take label rows of 3 and 4 circles, so seven circles with running indices 0 to 6, and a typeArray that somebody has left with six entries. Under the present lines the screen opens normally, and the first six circles respond. Tapping the seventh evaluates typeArray[6] and throws an ArrayIndexOutOfBoundsException. With the type read in the loop, the same table fails when index reaches 6, while the circles are still being added.

That earlier failure is the one thing that can behave differently, and I want it on purpose. The comment above the arrays already says typeArray needs one entry for each circle overall, so a short table breaks a stated rule. The contents of UserAnalysisGalaxyData still have to be checked against that rule before this ships, because a table that is short today would turn a fault on one circle into a fault on opening the screen.

For a well-formed table nothing changes. With the same rows, the first circle of the second row has index 3. If typeArray[3] is 2, today a tap reads 2 and opens UserAnalysisGalaxyDetailFragment for type 2 with the current user. Afterwards addCircle receives 2 as its type argument, the listener hands it to openGalaxyDetail, and the same newInstance call is made. If the entry is -1, both versions show the same short toast and open nothing.

My plan is to leave initStaticView as three calls: the centre avatar, the circles, the pager. The order matters and is kept. The centre view goes into galaxyLayout first, the circles follow row by row, and the adapter is attached last. I have no reason to believe another order is safe, since child order in a layout normally affects drawing, so I simply do not touch it.

For the circles I split the walk from the view work. addCircles owns the two loops and the running index, and it is the only place that knows about array positions. addCircle takes the text, type, background, size, angle and level of one circle and knows nothing of arrays. This also removes the need for finalIndex: the type arrives as a final parameter, so each listener captures its own value without a copy of the counter.

The alternative the code suggests is a small value class, with a list of such objects built from the five arrays and then turned into views. I considered it and decided against it. The list would be created, walked once and dropped, and the class would mostly be a constructor with six assignments. A method with six parameters gives the same separation with less to read. If the data source ever hands out whole circles instead of parallel arrays, only addCircles and the array fields would have to change.

Another option is to keep the structure and add a length check before the loop. That would catch the short table, but the navigation would stay buried and there would be one more thing to keep in step with the arrays. Reading the value at the point where the circle is made gives the check for free, in the same way as the other four arrays.

The tap decision moves into openGalaxyDetail. I turn the branch around so the type without a detail screen is dealt with first and returns, and I give -1 a name, TYPE_NO_DETAIL, because the bare number currently needs a comment to be understood. The host checks stay exactly as they are: BaseDataBindingActivity first, then BaseActivity, and any other host still does nothing. I keep newInstance inside each branch so no detail fragment is created for a host that cannot take it. The listener remains the debouncing one, so quick repeated taps go through the same class as before.

The user field is still read at tap time, from the fragment itself, so I do not pass it through addCircle. Callers create this fragment through newInstance with the user, and that signature is untouched. The missing-arguments case is also the same: the field stays null and the first dereference, now in addCenterAvatar, fails. The comment in initStaticData names initStaticView as the place of that dereference, so it has to name the new one.

Two other comments need care. The header describes initStaticView as passing the user to the click handlers and the tab pages, which would no longer describe its body, so it should explain the three steps. The comment over the arrays should say when a missing type shows up, since that is now a property a maintainer can rely on. The running-count example with rows of 3 and 4 remains correct and moves along with the loop.

A test should pin down the mapping and the timing. With rows of unequal length, it should check that the first circle of the second row opens the type stored after the whole first row, that a circle typed -1 only shows the toast, and that each circle carries its own row as level with equal width and height. A second case should supply one type too few and expect the failure while the view is being set up, before any tap. It is also worth opening the screen once by hand in each kind of host activity, because the two addFragment paths are separate calls.

@@ -3,8 +3,9 @@
  * circles around it, plus a two-tab pager below. The circles' labels, backgrounds, sizes, angles
  * and target types come from parallel arrays in UserAnalysisGalaxyData. These arrays are walked
  * row by row, and each circle's row index and position in its row select its values. The user
- * arrives in the fragment arguments and is unpacked in initStaticData. initStaticView then passes
- * the user to both the circle click handlers and the tab pages.
+ * arrives in the fragment arguments and is unpacked in initStaticData. initStaticView then builds
+ * the screen in three steps: the centre avatar, the circles and the pager. The detail screens
+ * opened from the circles and the tab pages are all given that same user.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment;
 
@@ -30,11 +31,16 @@
 public class UserAnalysisDetailFragment extends BaseDataBindingFragment<FragmentUserAnalysisDetailBinding, MiniDataAnalysisViewModel> {
 
     private final static String ARG_ANALYSIS_USER = "analysis_user";
+    /**
+     * Marks a circle in typeArray that has no detail screen yet.
+     */
+    private final static int TYPE_NO_DETAIL = -1;
     private AnalysisUser user;
     /**
      * The four two-dimensional arrays must have the same shape as galaxyStringArray, because they
      * are read with the same [i][j]; typeArray is flat and needs one entry for each circle
-     * overall.
+     * overall. All of them are read while the circles are added, so a missing entry fails there
+     * and not on a later tap.
      */
     private String[][] galaxyStringArray = UserAnalysisGalaxyData.INSTANCE.getGalaxyStringArray();
     private int[] typeArray = UserAnalysisGalaxyData.INSTANCE.getTypeArray();
@@ -70,7 +76,7 @@
 
     @Override
     protected void initStaticData() {
-        // Without arguments the user stays null, and initStaticView dereferences it, so the
+        // Without arguments the user stays null, and addCenterAvatar dereferences it, so the
         // fragment must be created through newInstance.
         if (getArguments() != null) {
             user = getArguments().getParcelable(ARG_ANALYSIS_USER);
@@ -79,6 +85,12 @@
 
     @Override
     protected void initStaticView(Bundle savedInstanceState) {
+        addCenterAvatar();
+        addCircles();
+        setUpPager();
+    }
+
+    private void addCenterAvatar() {
         LayoutUserAnalysisCenterAvatarBinding binding = LayoutUserAnalysisCenterAvatarBinding.inflate(getLayoutInflater());
         binding.ivAvatar.setAvatarImage(user.getHeadImgUrl());
         binding.tvName.setText(user.getUserName());
@@ -86,43 +98,22 @@
         // indices (0 and up) used for the circles, and with a square size taken from one dimension
         // resource.
         mBinding.galaxyLayout.addView(binding.getRoot(), 0f, -1, new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_130dp), getResources().getDimensionPixelOffset(R.dimen.xxhdpi_130dp)));
+    }
 
+    private void addCircles() {
         // A running count across all rows that indexes the flat typeArray; with rows of 3 and 4
         // circles, the first circle of the second row reads typeArray[3].
         int index = 0;
         for (int i = 0; i < galaxyStringArray.length; i++) {
-            String[] rowArray = galaxyStringArray[i];
-            for (int j = 0; j < rowArray.length; j++) {
-                String s = rowArray[j];
-                ItemUserAnalysisDetailCircleBinding binding1 = ItemUserAnalysisDetailCircleBinding.inflate(getLayoutInflater());
-                binding1.setText(s);
-                // Copied into an effectively final local so each click handler keeps its own index
-                // instead of the counter's later value.
-                int finalIndex = index;
-                binding1.getRoot().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        // A type of -1 marks a circle with no detail screen and only shows a short
-                        // toast; any other type opens the galaxy detail for that type, but only
-                        // when the host is one of the two base activity types.
-                        if (typeArray[finalIndex] != -1) {
-                            if (getActivity() instanceof BaseDataBindingActivity) {
-                                ((BaseDataBindingActivity) getActivity()).addFragment(UserAnalysisGalaxyDetailFragment.newInstance(typeArray[finalIndex], user));
-                            } else if (requireActivity() instanceof BaseActivity) {
-                                ((BaseActivity) requireActivity()).addFragment(UserAnalysisGalaxyDetailFragment.newInstance(typeArray[finalIndex], user));
-                            }
-                        } else {
-                            CommonMsgToast.showShort("用户数据分析功能正在完善，敬请期待～");
-                        }
-                    }
-                });
-                binding1.tv.setBackgroundResource(galaxyBgResArray[i][j]);
-                // The same size entry is passed for both width and height, and the row index i is
-                // passed as the level.
-                mBinding.galaxyLayout.addView(new GalaxyConstraintLayout.Galaxy(binding1.getRoot(), galaxyAngleArray[i][j], i, galaxySizeResArray[i][j], galaxySizeResArray[i][j]));
+            for (int j = 0; j < galaxyStringArray[i].length; j++) {
+                // The row index i is passed as the level.
+                addCircle(galaxyStringArray[i][j], typeArray[index], galaxyBgResArray[i][j], galaxySizeResArray[i][j], galaxyAngleArray[i][j], i);
                 index++;
             }
         }
+    }
+
+    private void setUpPager() {
         // Fragments must be added in the same order as the two titles so each tab matches its
         // page; setupWithViewPager runs after setAdapter so the tabs are built from this adapter.
         UserAnalysisPageAdapter adapter = new UserAnalysisPageAdapter(getChildFragmentManager(), new String[]{"详细信息", "营销策略"}, getContext());
@@ -131,4 +122,34 @@
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
+
+    private void addCircle(String text, final int type, int bgRes, int sizeRes, float angle, int level) {
+        ItemUserAnalysisDetailCircleBinding binding = ItemUserAnalysisDetailCircleBinding.inflate(getLayoutInflater());
+        binding.setText(text);
+        binding.tv.setBackgroundResource(bgRes);
+        binding.getRoot().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                openGalaxyDetail(type);
+            }
+        });
+        // The same size is passed for both width and height.
+        mBinding.galaxyLayout.addView(new GalaxyConstraintLayout.Galaxy(binding.getRoot(), angle, level, sizeRes, sizeRes));
+    }
+
+    /**
+     * Opens the galaxy detail for the type, but only when the host is one of the two base activity
+     * types. A circle without a detail screen only shows a short toast.
+     */
+    private void openGalaxyDetail(int type) {
+        if (type == TYPE_NO_DETAIL) {
+            CommonMsgToast.showShort("用户数据分析功能正在完善，敬请期待～");
+            return;
+        }
+        if (getActivity() instanceof BaseDataBindingActivity) {
+            ((BaseDataBindingActivity) getActivity()).addFragment(UserAnalysisGalaxyDetailFragment.newInstance(type, user));
+        } else if (requireActivity() instanceof BaseActivity) {
+            ((BaseActivity) requireActivity()).addFragment(UserAnalysisGalaxyDetailFragment.newInstance(type, user));
+        }
+    }
 }
